When WeChat reports a finished payment, the result screen asks the pay server to confirm it. If that request fails, or the server answers with a status other than success, failure or expired login, the screen keeps its default image and text. The user cannot tell whether the entry fee was taken and has no way to ask again. The screen should say when the result could not be confirmed and let the user re-check it by tapping the message. Every path should show success and failure the same way as before.

The screen gets its outcome from two places. One is a "result" extra on the launching intent. The other is the WeChat response passed to onResp. The intent path is simple: initData maps "0" and "8000" to success, "1" to failure and "6002" to a network error. The WeChat path is the one that can fail. When errCode is 0, onResp builds the signed TreeMap, posts it to the pay server and waits for a WXPayResutBean. Only after that does it set img_result and txtResult from the "ret" field.

The gap is in that callback. onError has an empty body, so a timeout or dropped connection changes nothing on screen. DialogCallback probably shows and hides its own progress dialog, but once the dialog goes away the user still sees the layout's default picture and text. onSuccess has the same hole. The comment above it says that any value other than "0", "3" or "1" leaves the screen as it is. For a payment this is the worst state to leave someone in. WeChat has already said the money moved, this screen neither confirms nor denies it, and the only way out is the back button.

For example, take a WeChat response with errCode 0 where the server then answers ret "2". Today the request is sent, onSuccess falls through all three branches, and the user sees whatever payresult.xml shows by default. If the connection drops instead, onError runs, does nothing, and the result is the same. In both cases nothing shows that the check failed, and nothing offers to repeat it.

I want a third visible state, "unconfirmed", next to success and failure. It should tell the user the server check did not succeed and invite them to tap to query again. Only the server check can produce this state. The intent path and a non-zero errCode already give a definite answer, so they never offer a retry.

A retry means the query must be callable more than once, so it has to leave onResp. I move the whole signed request into its own private method. onResp then only decides between asking the server and showing failure. The TreeMap is still built fresh on every call, in the same order, with the sign line last. The comment about new parameters going above the sign line still holds where it stands. Building it fresh also matters for a retry. The timestamp is taken again, so the server does not see a stale one. The access token is also read from SharedPrefUtil again, so the new query picks up a token that a later login has saved.

That leads to the "3" case. Today it shows the login-expired toast and opens the login page, and the result screen probably stays underneath. If the user logs in and comes back, the screen still shows nothing useful. I keep the toast and the navigation, and I also put the screen into the unconfirmed state. After logging in, the user can tap to check again, and the new token is sent. This is the main reason to re-read the token per query instead of capturing it once.

I considered retrying automatically in onError. I prefer a tap. An automatic loop against a server that is down would spin and stack progress dialogs. A tap keeps the user in control and costs one listener. The obvious place for the listener is txtResult, since that is where the prompt appears. linBack already closes the screen, and img_result is only a picture. The listener has to be set in onCreate before api.handleIntent, because handleIntent can call onResp straight away.

Two flags guard the tap. bCanRequery is true only while the unconfirmed prompt is showing. A tap after a definite success or failure, or on the default layout before any query, does nothing. bQuerying is set when a query starts and cleared in both onError and onSuccess. A second tap during a slow request therefore cannot post a duplicate query, even if the progress dialog does not block touches. While the request is in flight, txtResult reads "正在确认支付结果...", so the user sees that the tap was taken.

The success and failure displays are currently written out three times: in initData, in onSuccess and in the non-zero errCode branch. Each copy sets the image and the text, and the success copies also close MatchPayActivity and reveal txt_mul for a double multiple. With a third state, each copy would also have to clear bCanRequery. Otherwise a screen that first showed the prompt and then succeeded would still answer taps. So I collect them into showPaySuccess and showPayFailed(String), and both clear the flag. The texts stay exactly as they are. Success shows "支付成功!". The intent "1" code and the non-zero errCode both show "很抱歉,支付失败!", and "6002" shows "很抱歉,网络连接出错!". Server ret "1" shows state_des, or "支付失败!" when that is empty. The success helper still calls ActivityManagerApplication.destoryActivity("MatchPayActivity") and still checks Mapplication.iIntegralMultiple == 2. In the "8000" branch the activity used to be closed before the text was set. Both calls run on the UI thread in the same pass, so the new order is not noticeable.

The unconfirmed state changes only the text and leaves img_result alone. The only images in use are payfinish and payfailed. Showing either one would claim an outcome that is not known, so the layout's default picture is the honest choice. I show the retry prompt, "支付结果确认失败,点击此处重新查询", after onError and after any unknown ret value, including the "3" case above.

A walk-through of the example. Under the new code, errCode 0 first shows the confirming text and posts the query. If ret "2" comes back, bQuerying is cleared, the prompt appears and bCanRequery becomes true. A tap runs the query again. If ret "0" comes back this time, the success image and "支付成功!" appear, MatchPayActivity is closed and further taps are ignored. If the first attempt instead ends in onError, the same prompt appears. The intent path does not change: "result" "8000" still gives the success screen with no retry, and an empty or unknown code still leaves the defaults.

Nothing outside this screen changes. The request URL, parameter names, signing and the bean fields are untouched, so the server sees the same query, possibly more than once. MatchPayActivity starts this screen with an intent as before. The success text the match test looks for is unchanged. The header comment describes the two outcome sources and the "ret" handling, so I extend it to cover the unconfirmed state and the tap to re-check.

A test should cover these cases. The intent codes "0", "8000", "1" and "6002" still give their current image and text, and none of them makes txtResult react to taps. A failing server call and an unknown ret both leave the default image and show the retry prompt. A tap during an open request does not start a second one. A successful retry ends in the success state and disables further taps. Ret "3" still opens the login page and leaves the prompt behind.

@@ -5,6 +5,8 @@
  * On errCode 0, onResp posts a signed query to the pay server and sets the same views from the
  * server's "ret" field. Both success paths close "MatchPayActivity" through
  * ActivityManagerApplication and reveal txt_mul when Mapplication.iIntegralMultiple is 2.
+ * When the server cannot be reached, or answers with a "ret" that is neither success nor failure,
+ * the payment is shown as unconfirmed and tapping the result text sends the query again.
  */
 package com.example.hitpool.wxapi;
 
@@ -50,6 +52,10 @@
 	private String result = "";
 	private String matchNo = "";
 	private String sSignNo = "";
+	// True while a pay server query is running, so a second tap does not send it twice.
+	private boolean bQuerying = false;
+	// True only while the unconfirmed prompt is shown and the query may be repeated.
+	private boolean bCanRequery = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +76,14 @@
 				finish();
 			}
 		});
+		//支付结果未确认时点击结果文字重新查询
+		txtResult.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if(bCanRequery && !bQuerying){
+					queryPayResult();
+				}
+			}
+		});
 		// The views must already be found here, because handleIntent can call onResp, which writes
 		// to txtResult and img_result.
 		api = WXAPIFactory.createWXAPI(this, appId);
@@ -89,25 +103,11 @@
 		// and text in place.
 		if(!TextUtils.isEmpty(result) ){
 			if(result.equals("1")){
-				img_result.setImageResource(R.mipmap.payfailed);
-				txtResult.setText("很抱歉,支付失败!");
-			}else if(result.equals("0")){
-				img_result.setImageResource(R.mipmap.payfinish);
-				txtResult.setText("支付成功!");
-				if(Mapplication.iIntegralMultiple == 2){
-					txt_mul.setVisibility(View.VISIBLE);
-				}
-				ActivityManagerApplication.destoryActivity("MatchPayActivity");
-			}else if(result.equals("8000")){
-				img_result.setImageResource(R.mipmap.payfinish);
-				ActivityManagerApplication.destoryActivity("MatchPayActivity");
-				txtResult.setText("支付成功!");
-				if(Mapplication.iIntegralMultiple == 2){
-					txt_mul.setVisibility(View.VISIBLE);
-				}
+				showPayFailed("很抱歉,支付失败!");
+			}else if(result.equals("0") || result.equals("8000")){
+				showPaySuccess();
 			}else if(result.equals("6002")){
-				img_result.setImageResource(R.mipmap.payfailed);
-				txtResult.setText("很抱歉,网络连接出错!");
+				showPayFailed("很抱歉,网络连接出错!");
 			} 
 		}
 	}
@@ -123,56 +123,90 @@
 			Log.d(TAG, "onPayFinish, errCode = " + resp.errCode);
 		}
 		if(resp.errCode == 0){
-			// Every entry put before the sign line is covered by the signature, so any new
-			// parameter must be added above it to be signed.
-			TreeMap<String, Object> treeMap = CommentUtils.getTreeMap();
-			// Appending "" turns the amount into a String before it is put in the map.
-			treeMap.put("fPayMoney", Constants.fPayMoney+"");
-			treeMap.put("signNo", Constants.signNo);
-			treeMap.put("transactionId", Constants.tranId);
-			treeMap.put("timeStamp", CommentUtils.getTimeStamp());
-			treeMap.put("ver", Constants.ver);
-			treeMap.put("secret", Constants.secret);
-			// If no token has been saved, an empty string is sent.
-			treeMap.put("accessToken", SharedPrefUtil.getString(this, SharedPrefUtil.ACCESS_TOKEN, ""));
-			treeMap.put("sign", CommentUtils.getSignMd5For32(treeMap));
-			String id_url = "http://payserver.example:9815/ForAppSvc/getWeiXinPayResult";
-			OkHttpHelper.getInstance().post(id_url, CommentUtils.getHashMap(treeMap), new DialogCallback<WXPayResutBean>(this) {
-				
-				@Override
-				public void onError(Response response, int errorCode, Exception e) {
-				}
-
-				@Override
-				public void onSuccess(Response response, WXPayResutBean wxPayResult) {
-					// "0" shows success, "3" means the login has expired and sends the user to the
-					// login page, and "1" shows the server's state_des, or a fixed text when that
-					// is empty. Any other value leaves the screen as it is.
-					String res = wxPayResult.getRet();
-					if("0".equals(res)){
-						img_result.setImageResource(R.mipmap.payfinish);
-						txtResult.setText("支付成功!");
-						ActivityManagerApplication.destoryActivity("MatchPayActivity");
-						if(Mapplication.iIntegralMultiple == 2){
-							txt_mul.setVisibility(View.VISIBLE);
-						}
-					}else if("3".equals(res)){
-						CommentUtils.showMessage(WXPayEntryActivity.this, getResources().getString(R.string.login_outtime), Toast.LENGTH_SHORT);
-						CommentUtils.enterLoginPage(WXPayEntryActivity.this);
-					}else if("1".equals(res)){
-						img_result.setImageResource(R.mipmap.payfailed);
-						if(!TextUtils.isEmpty(wxPayResult.getState_des())){
-							txtResult.setText(wxPayResult.getState_des());
-						}else{
-							txtResult.setText("支付失败!");
-						}
-					}
-				}
-			});
+			queryPayResult();
 		}else{
 			// Any non-zero errCode shows failure straight away, without asking the server.
-			img_result.setImageResource(R.mipmap.payfailed);
-			txtResult.setText("很抱歉,支付失败!");
-		}
+			showPayFailed("很抱歉,支付失败!");
+		}
+	}
+
+	// Asks the pay server for the result of the WeChat payment. The map is built again on every
+	// call, so a repeated query carries a fresh timestamp and the access token saved at that time.
+	private void queryPayResult(){
+		bQuerying = true;
+		bCanRequery = false;
+		txtResult.setText("正在确认支付结果...");
+		// Every entry put before the sign line is covered by the signature, so any new
+		// parameter must be added above it to be signed.
+		TreeMap<String, Object> treeMap = CommentUtils.getTreeMap();
+		// Appending "" turns the amount into a String before it is put in the map.
+		treeMap.put("fPayMoney", Constants.fPayMoney+"");
+		treeMap.put("signNo", Constants.signNo);
+		treeMap.put("transactionId", Constants.tranId);
+		treeMap.put("timeStamp", CommentUtils.getTimeStamp());
+		treeMap.put("ver", Constants.ver);
+		treeMap.put("secret", Constants.secret);
+		// If no token has been saved, an empty string is sent.
+		treeMap.put("accessToken", SharedPrefUtil.getString(this, SharedPrefUtil.ACCESS_TOKEN, ""));
+		treeMap.put("sign", CommentUtils.getSignMd5For32(treeMap));
+		String id_url = "http://payserver.example:9815/ForAppSvc/getWeiXinPayResult";
+		OkHttpHelper.getInstance().post(id_url, CommentUtils.getHashMap(treeMap), new DialogCallback<WXPayResutBean>(this) {
+				
+			@Override
+			public void onError(Response response, int errorCode, Exception e) {
+				// The server could not be reached, so the payment is neither confirmed nor refused.
+				bQuerying = false;
+				showPayUnconfirmed();
+			}
+
+			@Override
+			public void onSuccess(Response response, WXPayResutBean wxPayResult) {
+				// "0" shows success, "3" means the login has expired and sends the user to the
+				// login page, and "1" shows the server's state_des, or a fixed text when that
+				// is empty. "3" and any other value leave the payment unconfirmed, so it can be
+				// checked again from this screen.
+				bQuerying = false;
+				String res = wxPayResult.getRet();
+				if("0".equals(res)){
+					showPaySuccess();
+				}else if("3".equals(res)){
+					showPayUnconfirmed();
+					CommentUtils.showMessage(WXPayEntryActivity.this, getResources().getString(R.string.login_outtime), Toast.LENGTH_SHORT);
+					CommentUtils.enterLoginPage(WXPayEntryActivity.this);
+				}else if("1".equals(res)){
+					if(!TextUtils.isEmpty(wxPayResult.getState_des())){
+						showPayFailed(wxPayResult.getState_des());
+					}else{
+						showPayFailed("支付失败!");
+					}
+				}else{
+					showPayUnconfirmed();
+				}
+			}
+		});
+	}
+
+	// Shows a confirmed payment and closes the payment screen behind this one.
+	private void showPaySuccess(){
+		bCanRequery = false;
+		img_result.setImageResource(R.mipmap.payfinish);
+		txtResult.setText("支付成功!");
+		ActivityManagerApplication.destoryActivity("MatchPayActivity");
+		if(Mapplication.iIntegralMultiple == 2){
+			txt_mul.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// Shows a refused payment with the given text.
+	private void showPayFailed(String msg){
+		bCanRequery = false;
+		img_result.setImageResource(R.mipmap.payfailed);
+		txtResult.setText(msg);
+	}
+
+	// The image is left as it is, because the outcome is not known.
+	private void showPayUnconfirmed(){
+		bCanRequery = true;
+		txtResult.setText("支付结果确认失败,点击此处重新查询");
 	}
 }
